When the server ends a session, every call that was in flight tends to come back with F_AUTH or F_BAN at almost the same moment. Today each of those replies opens its own login screen, so the user ends up with a stack of identical login screens. The screens waiting on those calls also never get a value, so loading states can hang. A ban reply that carries no data crashes the app.

A forced logout should open the login screen once per burst of such replies. Observers should still receive the reply. A ban without details should log the user out without crashing.

Right now, once a successful reply has been given a code and a localized message, `onResponse` branches three ways. F_AUTH goes to `handleAuth` and F_BAN goes to `handleBan`. Everything else is posted to the `CallLiveData`. The comment in that branch says so directly: for F_AUTH and F_BAN nothing is posted, so observers get no value for the call. The file header says the same thing.

That design causes two problems when a session expires. First, every handler instance acts on its own. If three calls were pending when the token was invalidated, all three replies carry F_AUTH. Each one reads `ActivityManager.getInstance().getTop()` and calls `startActivity` with a fresh login intent, so the user gets three login screens on top of each other. Second, whatever screen started those calls was probably showing a loading state tied to the LiveData. Since no value is ever posted, that state is never cleared. If the user comes back from the login screen, the old screen may still be spinning.

There is also a sharper failure in `handleBan`. It round-trips `response.getData()` through Gson to get a `Ban` and then calls `ban.getTime()` unconditionally. If the server sends F_BAN with no data, `gson.toJson(null)` gives the text "null". `fromJson` of that returns null, and `ban.getTime()` throws a NullPointerException. Retrofit on Android usually delivers callbacks on the main thread, so that exception would probably bring the app down. If the data is some non-object value, say a plain string, `fromJson` throws a `JsonSyntaxException` instead, with the same result.

I want one coherent forced-logout path. Both `handleAuth` and `handleBan` should only build a `LogoutInfo` and hand it to one shared method that opens the login screen. That method is the single place where the decision to redirect is made, so the de-duplication lives there and nowhere else. Today the two handlers each repeat the top-activity lookup and the `startActivity` call. Folding those together removes the duplication and gives the guard a home.

For the de-duplication, the natural scope is the whole process, not one handler. Each call gets its own `ResponseHandler` (the adapter does `call.enqueue(new ResponseHandler(this))`), so instance state would not help. I'll keep a static timestamp of the last redirect, taken from `SystemClock.elapsedRealtime()` so wall-clock changes cannot affect it. A synchronized static method claims the right to redirect only if no redirect happened within a short window, which I'm setting to 3000 ms. A zero timestamp means "never redirected", which avoids any overflow from a sentinel like `Long.MIN_VALUE`.

I considered a plain boolean that stays set until the login screen clears it. That would need a change in `LoginActivity`, which is outside this class. A boolean that is never cleared would also block a genuine second logout later in the same process. A time window keeps the fix local and recovers by itself.

The claim is taken only after a top activity has been found. If nothing is on top, the reply cannot open anything, so it should not use up the window. A later reply in the same burst, arriving once an activity is resumed, can still redirect. The short-circuit order of the condition in the shared method guarantees this.

For observers, I'll post every successful reply, F_AUTH and F_BAN included, after the redirect has been attempted. That is the change a caller will notice. Code that observes these LiveData values will now see responses whose code is F_AUTH or F_BAN, where before it saw nothing. Most observers probably treat any non-success code as a failure and stop their progress indicator. That is the point of the change, but whether some observer also shows the message as a toast on top of the login screen still has to be checked. The comment in `onResponse` and the file header both describe the old behaviour, so both need rewriting. The same goes for the remark that the reply is "dropped" when no activity is on top: the reply now always reaches observers, and only the redirect is skipped.

For the ban data, I'll move the Gson round trip into a small parser. It returns null when the data is null or when Gson reports a `JsonSyntaxException`. `handleBan` then sets the expiry time only when a `Ban` was produced. The user is still sent to the login screen with type BAN and the server's message, just without an expiry. `JsonSyntaxException` comes from Gson, which the file already uses, so it only needs an import. `SystemClock` needs an `android.os` import.

Two examples make the difference concrete. Suppose two calls both return code F_AUTH with message "Session expired", 200 ms apart, while an activity is on top. With the present lines, two login intents are started and neither LiveData receives a value. With the new lines, the first reply claims the window and starts one login screen. The second finds less than 3000 ms elapsed and does not redirect. Both LiveData objects receive their F_AUTH response. Now suppose a single F_BAN reply arrives with null data. Today that reply throws a NullPointerException at `ban.getTime()`. With the new lines, the parser returns null, no expiry is set, the login screen opens with type BAN, and the reply is posted.

Ordinary replies are unaffected. Any code other than F_AUTH or F_BAN skips both handlers and is posted exactly as before. `onFailure` and the localization step do not change.

A test should cover the following. Several F_AUTH or F_BAN replies within the window produce one `startActivity`. A reply after the window produces another. A reply with no top activity does not consume the window. Every F_AUTH and F_BAN reply is posted to its LiveData. F_BAN with null data, and F_BAN with a string as data, both redirect without throwing. Because the timestamp is static, tests will need to run far enough apart or in separate processes, which is worth noting in the test setup.

@@ -1,15 +1,17 @@
 /*
  * Turns each Retrofit outcome for a CallLiveData into an ApiResponse. Transport failures and
  * non-2xx replies become F_NET_ERROR with a localized message. Successful replies are checked for
- * a missing body or code and given a translated message when one exists. They are then posted,
- * except F_AUTH and F_BAN, which instead open the login screen.
+ * a missing body or code and given a translated message when one exists. F_AUTH and F_BAN also
+ * open the login screen, at most once per short burst of such replies. Every reply is then posted.
  */
 package com.lorbevia.mangoshow.network.calladapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorbevia.mangoshow.MangoShowApplication;
 import com.lorbevia.mangoshow.R;
 import com.lorbevia.mangoshow.data.model.Ban;
@@ -25,6 +27,13 @@
 import retrofit2.Response;
 
 class ResponseHandler implements Callback {
+    // Minimum gap between two forced-logout redirects. Calls that were in flight when the session
+    // ended usually all come back with F_AUTH or F_BAN within a short burst.
+    private static final long LOGOUT_REDIRECT_WINDOW_MS = 3000;
+
+    // elapsedRealtime of the last redirect, or 0 if none has happened yet.
+    private static long lastLogoutRedirectAt;
+
     final CallLiveData liveData;
 
     ResponseHandler(CallLiveData liveData) {
@@ -48,15 +57,14 @@
             ApiResponse responseData = ensureNonNull((ApiResponse) response.body());
             applyLocalizedMessage(responseData);
             ResultCode code = responseData.getCode();
-            // For F_AUTH and F_BAN nothing is posted, so observers of this LiveData get no value
-            // for the call.
             if (code == ResultCode.F_AUTH) {
                 handleAuth(responseData);
             } else if (code == ResultCode.F_BAN) {
                 handleBan(responseData);
-            } else {
-                liveData.postValue(responseData);
             }
+            // Every reply is posted, F_AUTH and F_BAN included, so observers waiting on this call
+            // can leave their loading state even when the login screen is opened.
+            liveData.postValue(responseData);
         } else {
             // HTTP error statuses are reported the same way as transport failures.
             onFailure(call, null);
@@ -85,29 +93,54 @@
     }
 
     private void handleAuth(ApiResponse response) {
-        Activity curActivity = ActivityManager.getInstance().getTop();
-        // With no activity on top, the reply is dropped without any effect.
-        if (curActivity != null) {
-            LogoutInfo logoutInfo = new LogoutInfo();
-            logoutInfo.setType(LogoutInfo.Type.AUTH.name());
-            logoutInfo.setContent(response.getMessage());
-            curActivity.startActivity(LoginActivity.createIntent(curActivity, logoutInfo));
+        LogoutInfo logoutInfo = new LogoutInfo();
+        logoutInfo.setType(LogoutInfo.Type.AUTH.name());
+        logoutInfo.setContent(response.getMessage());
+        openLogin(logoutInfo);
+    }
+
+    private void handleBan(ApiResponse response) {
+        LogoutInfo logoutInfo = new LogoutInfo();
+        logoutInfo.setType(LogoutInfo.Type.BAN.name());
+        logoutInfo.setContent(response.getMessage());
+        Ban ban = parseBan(response.getData());
+        // A ban reply without usable data still logs the user out, only without an expiry time.
+        if (ban != null) {
+            logoutInfo.setExpirtTime(ban.getTime());
+        }
+        openLogin(logoutInfo);
+    }
+
+    private Ban parseBan(Object data) {
+        if (data == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            // Round-tripping through JSON turns whatever object Gson produced for data into a Ban,
+            // since the envelope is used raw here.
+            return gson.fromJson(gson.toJson(data), Ban.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
-    private void handleBan(ApiResponse response) {
+    private void openLogin(LogoutInfo logoutInfo) {
         Activity curActivity = ActivityManager.getInstance().getTop();
-        if (curActivity != null) {
-            Gson gson = new Gson();
-            // Round-tripping through JSON turns whatever object Gson produced for data into a Ban,
-            // since the envelope is used raw here.
-            Ban ban = gson.fromJson(gson.toJson(response.getData()), Ban.class);
+        // With no activity on top there is nothing to start the login screen from; the window is
+        // left unclaimed so a later reply can still redirect. The reply itself is still posted.
+        if (curActivity == null || !claimLogoutRedirect()) {
+            return;
+        }
+        curActivity.startActivity(LoginActivity.createIntent(curActivity, logoutInfo));
+    }
 
-            LogoutInfo logoutInfo = new LogoutInfo();
-            logoutInfo.setType(LogoutInfo.Type.BAN.name());
-            logoutInfo.setContent(response.getMessage());
-            logoutInfo.setExpirtTime(ban.getTime());
-            curActivity.startActivity(LoginActivity.createIntent(curActivity, logoutInfo));
+    private static synchronized boolean claimLogoutRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLogoutRedirectAt != 0 && now - lastLogoutRedirectAt < LOGOUT_REDIRECT_WINDOW_MS) {
+            return false;
         }
+        lastLogoutRedirectAt = now;
+        return true;
     }
 }
